The lookup DAO can only hand back the whole history. Anything that wants the lookups of one source, such as only the "me" lookups, has to load every row, build every object and then throw most of them away. That work grows with the table.

The DAO should be able to return only the lookups made with a given source. The result should keep the contract callers already rely on: newest first, an empty list when nothing matches, and null with the failure logged when reading fails. A missing source should also be logged rather than thrown. loadAll must behave exactly as it does today.

The DAO has one read path. loadAll calls database.query on the "lookup" table with the full LookupColumns.columns projection. It passes null for both the selection and the selection arguments and orders by LookupColumns.TIME + " DESC". It hands the cursor to readLookups, which turns every row into an IpLookup. If anything throws, the exception goes to Crashlytics and the method returns the null it started with. So a caller gets every lookup ever stored, newest first, or null.

Nothing in the class can narrow that set. Each row has a type column, and insert fills it with result.getSource().getId(). readLookups later turns it back into a Source with IpLookup.Source.fromId. The information needed to select by source is already on disk, but the only way to use it today is to load everything and filter in memory. That means reading every column of every row and building an IpInfo and possibly a NetworkDetails for rows that are discarded right away. As the history grows, that cost grows with it, while the caller may want only a small part of it.

The fix belongs in the query itself. Filtering after readLookups would still pay for every row. A WHERE clause on the type column lets SQLite skip the rows that are not wanted before any cursor work happens. The id is the stored form of the source, so the comparison is between the integer the caller's Source maps to and the integer insert wrote.

I plan a public loadBySource that takes an IpLookup.Source and keeps every part of loadAll's contract: rows newest first, an empty list when nothing matches, null when the query or reading fails. Callers such as IpLookupController already handle a null from loadAll. A second method with the same shape means they need nothing new to learn.

Copying the try/catch, the query call and the order clause into a second method would leave two places that must always agree on the table, the projection and the sort order. Instead I move that body into a private helper that takes a selection and its arguments, and both public methods delegate to it. loadAll passes null and null, so the call it makes becomes exactly the one it makes today: same table, same columns, no selection, no grouping, same "DESC" order. The behaviour the existing tests pin down does not move. The helper keeps the same list-starts-null pattern and the same Crashlytics.logException call, so the failure path stays byte for byte what it is now.

For the selection I use LookupColumns.TYPE + " = ?" with the id passed as a bound argument, String.valueOf(source.getId()), rather than concatenating the number into the clause. The value is an int, so concatenation would also work. Binding keeps the SQL text constant for every source and follows the way the query API expects arguments to be passed. SQLite compares the bound text against the integer column using the column's affinity, so "1" matches a stored 1 in the same way the integer would.

A null source needs a defined outcome. Calling getId on it would throw a NullPointerException before the helper's try block is reached, and that exception would escape to the caller. That breaks the class's promise that public methods log instead of throw. I could treat null as "no filter" and fall through to loadAll, but that silently turns a probable caller bug into a full-history load, which is the opposite of what the caller asked for. So a null source is logged to Crashlytics as an IllegalArgumentException and the method returns null. This is the same signal callers already get for any failure.

Here is an example. Suppose the table holds a lookup made with IpLookup.Source.ME at timestamp 1000, one made with another source at 2000, and a second ME lookup at 3000. Today loadAll returns three objects in the order 3000, 2000, 1000, and a caller interested in ME has to drop the middle one itself. With the new method, loadBySource(IpLookup.Source.ME) runs the same query with "type = ?" bound to ME's id. SQLite returns only the 3000 and 1000 rows, already in that order, and readLookups builds two objects. loadAll on the same table still returns all three in the same order as before.

A second example covers the empty case. If the table holds only lookups of other sources, loadBySource(IpLookup.Source.ME) gets a cursor with no rows. readLookups never enters its loop, closes the cursor and returns an empty ArrayList, not null. That matches what loadAll returns for an empty table and keeps "nothing found" distinct from "something went wrong".

readLookups needs no change. It walks whatever cursor it is given from the start, keeps that cursor's order and closes it at the end. The filtered cursor has the same columns as the unfiltered one, because the projection is shared through the helper. The has_wifi_info handling, the null NetworkDetails for rows with 0, and the fromId mapping all apply unchanged to the narrower set of rows.

Two comments become incomplete. The class header says loadAll queries every row and that "Both public methods" log failures. With a third public method, that sentence needs to name loadBySource and say all public methods log. The comment in insert explains that ids must stay stable across releases because readLookups maps them back. That is now also true because loadBySource matches rows on the stored id, and the comment should say so: changing an id would make old rows invisible to the filter, not just mislabelled.

The stored format does not change. No column is added, insert writes the same values, and the type column keeps holding the same ids. Existing databases work with the new query without any migration. Nothing about the schema, the table name or the meaning of has_wifi_info is touched.

A test next to the existing LookupDaoTest should insert lookups of two different sources at known timestamps. It should then check that loadBySource returns only the rows of the requested source, newest first, with their timestamps intact. It should check that a source with no rows yields an empty list and not null. It should check that passing null returns null without throwing. And it should check that loadAll on the same data still returns every row in descending time order, which guards the refactor into the shared helper.

One existing weakness stays as it is. If readLookups throws partway through, the cursor is not closed. That is true of loadAll today, it is not what this feature is about, and the helper keeps the same structure rather than quietly changing the cleanup behaviour of the existing method.

@@ -2,8 +2,9 @@
  * Stores and reads IP lookups in the lookup table through the handle taken from IplDatabase.
  * insert flattens an IpLookup, its IpInfo and its optional NetworkDetails into one row, and
  * has_wifi_info records whether the network columns were filled. loadAll queries every row newest
- * first, and readLookups rebuilds the objects by reversing that mapping. Both public methods log
- * failures to Crashlytics instead of throwing.
+ * first, loadBySource does the same for the rows of a single source, and readLookups rebuilds the
+ * objects by reversing that mapping. All public methods log failures to Crashlytics instead of
+ * throwing.
  */
 package com.evrivel.android.iplocation.database;
 
@@ -45,7 +46,8 @@
             final ContentValues values = new ContentValues();
             values.put(LookupColumns.TIME, result.getTimestamp());
             // The source is stored as its integer id and turned back into a Source by
-            // IpLookup.Source.fromId in readLookups, so ids must stay stable across releases.
+            // IpLookup.Source.fromId in readLookups. loadBySource also matches rows on that id, so
+            // ids must stay stable across releases or older rows stop being found by source.
             values.put(LookupColumns.TYPE, result.getSource().getId());
             values.put(LookupColumns.IP_ADDRESS, result.getIpAddress());
 
@@ -93,12 +95,38 @@
      * reading fails, so callers have to handle null.
      */
     public List<IpLookup> loadAll() {
+        return query(null, null);
+    }
+
+    /**
+     * Returns only the rows whose source is the given one, newest first. Like loadAll it returns
+     * an empty list when no row matches, or null if the query or reading fails. A null source is
+     * logged as a failure and also yields null, so callers have to handle null.
+     */
+    public List<IpLookup> loadBySource(final IpLookup.Source source) {
+        if (source == null) {
+            Crashlytics.logException(
+                    new IllegalArgumentException("Can't load lookups for a null source"));
+            return null;
+        }
+
+        // The type column holds the id written by insert, so the filter compares against the same
+        // value and SQLite skips the other sources before any row is read.
+        return query(LookupColumns.TYPE + " = ?",
+                new String[]{String.valueOf(source.getId())});
+    }
+
+    /**
+     * Runs the shared lookup query with an optional selection and maps the result. A null
+     * selection reads every row. Failures are logged and turned into a null result.
+     */
+    private List<IpLookup> query(final String selection, final String[] selectionArgs) {
         List<IpLookup> list = null;
 
         try {
             // Sorting by lookup_time DESC puts a row with time 2000 ahead of one with time 1000.
-            final Cursor cursor = database.query("lookup", LookupColumns.columns, null, null, null,
-                    null, LookupColumns.TIME + " DESC");
+            final Cursor cursor = database.query("lookup", LookupColumns.columns, selection,
+                    selectionArgs, null, null, LookupColumns.TIME + " DESC");
             list = readLookups(cursor);
         } catch (final Exception e) {
             Crashlytics.logException(e);
